When the demo-room entry flow cannot fetch the user session info, the host is told of a fetch error at once, even when the failure is marked as recoverable. One short network drop therefore ends the join for a user who only opened a link. A recoverable failure should be tried again automatically a few times, with growing pauses, and the host should get the error only when those attempts also fail. Other failures must still be reported immediately. Waiting must survive activity recreation, must not count one failure twice, and must not fetch while the screen is stopped.

The fetch result already carries the distinction I need. UserSessionInfoFetchResult has an isRecoverable flag, and its comment says the flag is true when the ApiException had no fault. onLoadFinished never looks at it. It branches on result.dto alone, so a null dto goes straight to anInterface.onErrorFetchingUserSessionInfo(), whatever the flag says.

The order of statements makes that final. sessionInfoResultHandled becomes true before the dto is examined, so the first delivered result closes the step even when it is a failure that could clear up a second later. Any later result returns at the guard. Repeating the fetch therefore means changing when the flag is set as well as starting another load.

Take a failure with a null dto and isRecoverable true, delivered as the first result. Under the present lines the flag is set and the host hears of the error immediately. Under the new lines fetchRetryCount is 0, which is below the three entries of FETCH_RETRY_DELAYS_MS, so the result is remembered, a repeat is marked as pending and the method returns. The host hears nothing yet, and one second later the loader is restarted.

If every repeat fails in the same way, the pauses are 1000, 2000 and 4000 milliseconds. The fourth failure arrives with fetchRetryCount at 3, the comparison with the array length is false, and control falls through to the existing error branch. The host then gets the same single callback as today, later by seven seconds plus the time the extra fetches take. If the second repeat succeeds, the dto goes through the unchanged success branch and the login starts once.

A result with a null dto and isRecoverable false skips the new branch entirely. It sets the handled flag and reaches the error callback in the same call, as it does now. That matters because a fault is probably a definite answer, such as a session id that is not accepted, and asking again would only delay the message.

The obvious alternative is a loop with sleeps inside the loader's background method. It would be shorter, but its behaviour on a stop or a cancel would depend on how NewThreadLoader treats a sleeping thread, which I would have to check first. The fragment already owns the lifecycle and the handled flag, so I prefer to keep the waiting on the main thread and let each load remain one attempt. Each repeat then goes through the same loader callbacks as the first fetch.

Restarting the loader is also the right call compared with initialising it again. The comment beside initLoader says that an existing loader is reused instead of starting a new fetch, so a second initLoader would at best hand back the old failure. restartLoader replaces it. I give the id a name, USER_SESSION_INFO_LOADER_ID, because two calls now have to agree on it, and its value stays 0.

Redelivery is the subtle part. The comment on sessionInfoResultHandled already warns that a reconnecting loader can hand its result over again, and until now the flag covers that case because it is set on the first result. With the flag left false during a pause, a rotation could deliver the same failure a second time. I keep the instance in lastRecoverableFailure and ignore it when it comes back. A separate attempt that fails should bring its own result object, so comparing references separates a repeat delivery from a new failure.

I place that comparison inside the recoverable check and ahead of the count. If it sat after the count, a redelivery of the third failure while the last repeat is loading would find fetchRetryCount at 3 and be reported as final, although an attempt is still under way. Ahead of the count, it is ignored whatever the count is.

The pause has to follow the fragment's start and stop. onStop takes the runnable off the handler but leaves fetchRetryPending set, and onStart schedules it again. A pause interrupted by rotation therefore starts over instead of continuing from where it stopped, which costs at most one more full pause and needs no clock arithmetic. Because the instance is retained, the count carries over too, so rotating does not buy extra attempts.

A result might also be delivered while the fragment is not started, or from within super.onStart(). For that reason scheduleFetchRetry posts only when started is true, and started is set after the super call. A failure that arrives early just leaves the pending flag set, and the lines that follow in onStart pick it up. Scheduling always removes an earlier post first, so there is never more than one waiting. When a result ends the fetch, the pending flag is cleared and the runnable removed, so a stale repeat cannot restart a finished step.

For the host the contract keeps its shape: no method is added or altered. JoinWithUriActivity implements onErrorFetchingUserSessionInfo, getServer and getUserSessionIdFromUrl, and all of them keep their signatures. What changes is timing, and the fact that the session id and server are probably asked for again whenever a loader is created for a repeat. I note the delayed error on the interface method, since an implementer would otherwise expect it after the first failed fetch.

The cost is a longer wait for someone who is truly offline. If each attempt takes a long time to fail, four of them add up, and the network timeout still has to be checked against that. Three repeats with a total of seven seconds of pauses seems a fair bound for a screen whose only job is to get into a room. Since the array holds both the pauses and their number, changing the policy later means changing one line.

Tests should pin down the number of error callbacks and their moment. A result that is not recoverable should give one callback at once and no restart. Four distinct recoverable failures should give three restarts and one callback after the fourth. The same failure delivered twice should schedule one repeat and leave the count alone. Stopping during a pause should prevent the restart until the next start, and a success after one failure should start the login exactly once.

@@ -6,7 +6,9 @@
  * every input and receives every outcome, from a fetch error, through login or join failure, to
  * success or a questionnaire prompt. The fragment is retained across activity recreation, so its
  * two simplifiers and the handled flag outlive the view, while the view and host references are
- * cleared and set again on each cycle.
+ * cleared and set again on each cycle. A fetch that fails in a recoverable way is repeated a few
+ * times, after growing pauses, before the host is told of the error. The state of these repeats is
+ * kept across recreation as well, but a pause only runs while the fragment is started.
  */
 package com.lanneria.android.client.ui.fragment.login;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -55,6 +59,17 @@
     private static final int REQUEST_CODE_FOR_PERMISSIONS = 1;
 
     /**
+     * Shared by the first fetch and its repeats, so a repeat replaces the loader that failed.
+     */
+    private static final int USER_SESSION_INFO_LOADER_ID = 0;
+
+    /**
+     * Pause before each repeated fetch, in milliseconds. The length of the array is also the
+     * number of repeats allowed after the first fetch.
+     */
+    private static final long[] FETCH_RETRY_DELAYS_MS = {1000L, 2000L, 4000L};
+
+    /**
      * All three must be held before joining; they are requested together as this array, and the
      * rationale checks in joinDemoRoom go through them one at a time in the same order.
      */
@@ -75,10 +90,40 @@
     private final SessionJoinSimplifier sessionJoinSimplifier = new SessionJoinSimplifier();
 
     /**
-     * Set on the first delivered fetch result. Because the instance is retained and a reconnecting
-     * loader can hand its result to the callbacks again, this keeps the login from starting twice.
+     * Set on the fetch result that ends the fetch: a success, or a failure that is not repeated.
+     * Because the instance is retained and a reconnecting loader can hand its result to the
+     * callbacks again, this keeps the login from starting twice.
      */
     private boolean sessionInfoResultHandled;
+
+    /**
+     * The latest failure that led to a repeat. A reconnecting loader can deliver it again before
+     * the repeat has finished, and comparing instances keeps it from being counted twice.
+     */
+    @Nullable
+    private Interface.UserSessionInfoFetchResult lastRecoverableFailure;
+
+    /**
+     * Number of repeats started so far; also the index of the next pause.
+     */
+    private int fetchRetryCount;
+
+    /**
+     * True from a recoverable failure until its repeat starts, even if the pause is interrupted
+     * because the fragment stops.
+     */
+    private boolean fetchRetryPending;
+
+    private boolean started;
+
+    private final Handler fetchRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable fetchRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryFetch();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,12 +149,48 @@
 
         LoaderManager loaderManager = getLoaderManager();
         if (loaderManager != null) {
-            // Id 0 is the only loader here; if it already exists, the manager reuses it instead of
+            // This is the only loader here; if it already exists, the manager reuses it instead of
             // starting a new fetch.
-            loaderManager.initLoader(0, getArguments(), this);
+            loaderManager.initLoader(USER_SESSION_INFO_LOADER_ID, getArguments(), this);
         }
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // A pause that was cut short by onStop starts over from its full length.
+        if (fetchRetryPending) {
+            scheduleFetchRetry();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // The pending flag stays set, so onStart can schedule the repeat again.
+        fetchRetryHandler.removeCallbacks(fetchRetryRunnable);
+    }
+
+    private void scheduleFetchRetry() {
+        fetchRetryHandler.removeCallbacks(fetchRetryRunnable);
+        // While stopped, nothing is posted; onStart does it later.
+        if (started) {
+            fetchRetryHandler.postDelayed(fetchRetryRunnable, FETCH_RETRY_DELAYS_MS[fetchRetryCount]);
+        }
+    }
+
+    private void retryFetch() {
+        LoaderManager loaderManager = getLoaderManager();
+        if (loaderManager != null) {
+            fetchRetryPending = false;
+            fetchRetryCount++;
+            // Unlike initLoader, this drops the failed loader and fetches anew.
+            loaderManager.restartLoader(USER_SESSION_INFO_LOADER_ID, getArguments(), this);
+        }
     }
 
     @Override
@@ -146,19 +227,37 @@
     public void onLoadFinished(Loader<Interface.UserSessionInfoFetchResult> loader,
                                Interface.UserSessionInfoFetchResult result) {
         assert result != null;
-        // Only the first result counts. A non-null dto means the fetch worked, so the host turns
-        // it into credentials and the API login starts with this fragment as the callback; a null
-        // dto is reported to the host as a fetch error.
+        // Only the first result that ends the fetch counts. A non-null dto means the fetch worked,
+        // so the host turns it into credentials and the API login starts with this fragment as the
+        // callback. A null dto is reported to the host as a fetch error, unless the failure is
+        // recoverable and a repeat is still allowed.
         if (sessionInfoResultHandled) {
             return;
         }
+        if (result.dto == null && result.isRecoverable) {
+            // Checked before the count, because the last repeat may still be loading when the
+            // failure before it is delivered again.
+            if (result == lastRecoverableFailure) {
+                return;
+            }
+            if (fetchRetryCount < FETCH_RETRY_DELAYS_MS.length) {
+                lastRecoverableFailure = result;
+                fetchRetryPending = true;
+                scheduleFetchRetry();
+                return;
+            }
+        }
         sessionInfoResultHandled = true;
+        lastRecoverableFailure = null;
+        fetchRetryPending = false;
+        fetchRetryHandler.removeCallbacks(fetchRetryRunnable);
         if (result.dto != null) {
             if (anInterface != null) {
                 ApiCredentials credentials = anInterface.createDemoRoomCredentials(result.dto);
                 apiLoginSimplifier.login(credentials, this);
             }
         } else {
+            // Either the failure is not recoverable or every repeat has failed too.
             if (anInterface != null) {
                 anInterface.onErrorFetchingUserSessionInfo();
             }
@@ -323,6 +422,10 @@
      */
     public interface Interface {
 
+        /**
+         * Called once the fetch is given up: at once for a failure that is not recoverable,
+         * otherwise only after the automatic repeats have failed as well.
+         */
         void onErrorFetchingUserSessionInfo();
 
         String getUserSessionIdFromUrl();
@@ -347,7 +450,7 @@
         /**
          * Carries the fetch outcome from the loader thread to onLoadFinished. dto is null exactly
          * when the fetch threw an ApiException, and isRecoverable is then true if that exception
-         * had no fault.
+         * had no fault. Only such a recoverable failure makes onLoadFinished repeat the fetch.
          */
         class UserSessionInfoFetchResult {
             UserSessionInfoDTO dto;
